The three constructors of the balloon dialog each repeat the same five lines that read the display metrics and turn the horizontal dpi into pixels per millimetre. The two `setContent` overloads also each repeat the same block that stores the view and the four screen bounds. If the millimetre conversion or the bounds handling ever changes, several copies have to be kept in step by hand. Each of these should be written once, with every constructor and both overloads sharing it. Measurements, placement and what callers and subclasses see must not change.

Every constructor of `DialogBalloon` first calls a different super constructor. Each then builds a `DisplayMetrics`, fetches the `WindowManager` from the context, fills the metrics from the default display and sets `m1MMSize = 0.0393701f * dm.xdpi`. Finally it calls `enableDismissOnRotation`. Those five middle lines are identical in all three places, comment included. The two `setContent` overloads have the same kind of copying. The view overload assigns `content`, `contentTop`, `contentRight`, `screenWidth` and `screenHeight` directly. The string overload builds a `TextView` and then repeats those five assignments with `tvContent` in place of the view.

I cannot simply chain the constructors with `this(...)`, because each one delegates to a different super constructor: plain, with a theme, or with cancelable and a listener. The shared part has to be something the constructors call. `m1MMSize` is a `final` field, so it cannot be assigned inside an instance helper. It also has to be definitely assigned in every constructor. The clean shape is a private static method that takes the context and returns the pixels-per-millimetre value, with each constructor doing `m1MMSize = readOneMillimetreSize( ctxActivity );`. Being static, the helper also cannot touch any instance state before the object is fully built. That suits code that runs between `super(...)` and `enableDismissOnRotation`.

For the bounds, one option is to have the string overload call the public view overload. However, the subclass `DialogBalloonX_WithButtons` overrides the string overload and calls `super.setContent(layout1, ...)` with a view. A subclass could just as well override the view overload. Routing the string path through an overridable public method would quietly change what such a subclass sees. A private helper that does the five assignments avoids that. Both public overloads call it, and neither one's dispatch changes. The javadoc about the bounds overwriting the device values stays on the public view overload. The helper gets a short comment saying the caller's values replace whatever `enableDismissOnRotation` read.

The order of operations inside each constructor stays the same. `super(...)` runs first, then `m1MMSize` is assigned, then `enableDismissOnRotation(ctxActivity)`, which still sets `context` and reads the device size. The string overload still builds the `TextView` before storing anything. Its text size is computed from `m1MMSize`, which the constructor already set.

As an example, take a display with xdpi 320. Today every constructor yields 0.0393701 × 320 ≈ 12.598 px/mm. Through the static helper the same multiplication is done on the same `dm.xdpi`, so the value is identical. It feeds the frame padding (7 mm gives (int)(12.598 × 7) = 88 px) and the stroke (0.8 mm gives 10 px) in `showAt` just as before. Now take `setContent(view, 50, 400, 800, 1200)`. Today the fields become `content = view`, `contentTop = 50`, `contentRight = 400`, `screenWidth = 800` and `screenHeight = 1200`. Through the helper they become exactly the same. The string overload with the same bounds stores the created `TextView` and those four numbers, as it does today.

The edge cases to keep are the ones the code already has. A null view passed to the view overload is still stored as-is, so `showAt` still returns early without starting the timer. No null check is added in the helper. The imports for `DisplayMetrics` and `WindowManager` stay in use, now from the helper. `WindowManager` is also still used in `showAt`.

Nothing outside this class has to change. The public signatures of both `setContent` overloads, `setProperty`, `setPropertyDimensionOnly` and the constructors keep their names and parameters. The new helpers are private, so the subclass's own private `enableDismissOnRotation` and its `setContent` override still compile unchanged.

A test should construct the dialog through each of the three constructors on a display with known metrics and check that `m1MMSize` equals 0.0393701 × xdpi in all three. It should then call both `setContent` overloads with fixed bounds. After each call, `showAt` at a fixed point should place the window at the same `params.x` and `params.y` as before. For instance, point (100, 200) with `contentTop` 50 should still be pushed down to y = 50.

@@ -96,32 +96,32 @@
     
     public DialogBalloon( Context ctxActivity ) {
         super( ctxActivity );
+        m1MMSize    = readOneMillimetreSize( ctxActivity );
+        enableDismissOnRotation(ctxActivity);
+    }  
+
+    public DialogBalloon( Context ctxActivity, int resTheme ) {
+        super( ctxActivity, resTheme );
+        m1MMSize    = readOneMillimetreSize( ctxActivity );
+        enableDismissOnRotation(ctxActivity);
+    }
+    
+    protected DialogBalloon( Context ctxActivity, boolean bCancelable, DialogInterface.OnCancelListener listener ) {
+        super( ctxActivity, bCancelable, listener );
+        m1MMSize    = readOneMillimetreSize( ctxActivity );
+        enableDismissOnRotation(ctxActivity);
+    }
+
+    /**
+     * Pixels per millimetre along x for the default display of the given context; shared by every
+     * constructor so m1MMSize is computed in one place.
+     */
+    private static float readOneMillimetreSize( Context ctxActivity ) {
         final DisplayMetrics dm     = new DisplayMetrics();
         final WindowManager mWM     = (WindowManager) ctxActivity.getSystemService(Context.WINDOW_SERVICE);
         mWM.getDefaultDisplay().getMetrics(dm);
         // 1 Milli-Metre
-        m1MMSize    = 0.0393701f * dm.xdpi;
-        enableDismissOnRotation(ctxActivity);
-    }  
-
-    public DialogBalloon( Context ctxActivity, int resTheme ) {
-        super( ctxActivity, resTheme );
-        final DisplayMetrics dm     = new DisplayMetrics();
-        final WindowManager mWM     = (WindowManager) ctxActivity.getSystemService(Context.WINDOW_SERVICE);
-        mWM.getDefaultDisplay().getMetrics(dm);
-        // 1 Milli-Metre
-        m1MMSize    = 0.0393701f * dm.xdpi;
-        enableDismissOnRotation(ctxActivity);
-    }
-    
-    protected DialogBalloon( Context ctxActivity, boolean bCancelable, DialogInterface.OnCancelListener listener ) {
-        super( ctxActivity, bCancelable, listener );
-        final DisplayMetrics dm     = new DisplayMetrics();
-        final WindowManager mWM     = (WindowManager) ctxActivity.getSystemService(Context.WINDOW_SERVICE);
-        mWM.getDefaultDisplay().getMetrics(dm);
-        // 1 Milli-Metre
-        m1MMSize    = 0.0393701f * dm.xdpi;
-        enableDismissOnRotation(ctxActivity);
+        return 0.0393701f * dm.xdpi;
     }
 
     /**
@@ -196,11 +196,7 @@
      * device.
      */
     public void setContent( View view, int xContentTop, int xContentRight, int xScreenWidth, int xScreenHeight ) {
-        content         = view;
-        contentTop      = xContentTop;
-        contentRight    = xContentRight;
-        screenWidth     = xScreenWidth;
-        screenHeight    = xScreenHeight;
+        applyContent( view, xContentTop, xContentRight, xScreenWidth, xScreenHeight );
     }
 
     public void setContent( String leftMsg, String rightMsg, float xTextSizeInMM, int xContentTop, int xContentRight, int xScreenWidth, int xScreenHeight ) {
@@ -213,7 +209,15 @@
         tvContent.setTextColor(Color.BLACK);
         tvContent.setBackgroundColor( Color.TRANSPARENT );
 
-        content         = tvContent;
+        applyContent( tvContent, xContentTop, xContentRight, xScreenWidth, xScreenHeight );
+    }
+
+    /**
+     * Stores the content view and the caller's bounds for both setContent overloads; the bounds
+     * replace those read from the device in enableDismissOnRotation.
+     */
+    private void applyContent( View view, int xContentTop, int xContentRight, int xScreenWidth, int xScreenHeight ) {
+        content         = view;
         contentTop      = xContentTop;
         contentRight    = xContentRight;
         screenWidth     = xScreenWidth;
